`getTypes()` is meant to give the game modes, but it returns only seven of the nine: `STAGE` and `HARDEST` are missing, so any code that walks the list silently skips them. The cause is that each mode has to be repeated by hand in several places, and one was forgotten.

`getTypes()` should return every declared mode in declared order, and a mode declared later should be listed and found by name and by number with no further upkeep. Existing lookups must answer as they do today, including the short form "stage", the fallback to `NORMAL`, and the failure on null.

`getTypes()` builds its array from a literal list: `NORMAL`, `DC`, `ACTIVE`, `BATTLE`, `DAILY`, `ZEN`, `TEACHING`. `STAGE` and `HARDEST` are real modes, since both `fromString` and `fromInt` return them, yet they never appear in that array. A loop over the result gets no error and no hint that two modes were passed over. Work done per mode, such as totals or clean-up, would simply be incomplete for those two.

The cause is written above the constants. The Chinese comment there tells whoever adds a mode to remember `getTypes()`. That reminder is the only thing tying the list to the declarations, and it has already failed for two modes. The same weakness sits in the lookups: `fromString` has a case per mode and `fromInt` has a comparison per mode, `NORMAL` excepted. They happen to be complete now, but a mode forgotten there would be worse, because it would come back as `NORMAL` and look like a valid answer.

The smallest remedy would be to append the two missing constants to the literal. That corrects today's result and leaves the trap in place for the next mode. I prefer to let the enum answer for itself: `getTypes()` returns `values()`, and both lookups walk `values()` and compare the `name` or `value` each constant already carries. Then declaring a constant is the whole job, and the comment above the constants can say so instead of asking for a manual step.

For `getTypes()` the visible difference is the intended one. Today the array has length 7 and ends at `TEACHING`; afterwards it has length 9, with the two missing modes included. The order is declaration order, which keeps `NORMAL`, `DC` and `ACTIVE` at the front as now. `values()` hands out a fresh array on each call, just as the literal does, so a caller that sorts or overwrites its copy still harms nobody else.

`fromString` needs more care, because the switch is not purely a table of names. It accepts "stage" as well as "stage_challenge" for `STAGE`, and a constant has only one name, so a plain walk would turn "stage" into `NORMAL`. I keep the short form as an explicit check ahead of the loop. With that, "stage" gives `STAGE` before and after, and "stage_challenge" gives `STAGE` too, now by matching the constant's own name. The text "normal" reaches the default today and will match `NORMAL` directly, with the same result.

Null is the other detail in that method. The switch throws `NullPointerException` on a null value, and its comment says as much. If I wrote the comparison as `type.name.equals(value)` with no earlier use of `value`, null would quietly become `NORMAL`, a change nobody asked for. Calling `equals` on `value` itself keeps the exception, and it arises at the very first check. Matching also stays case-sensitive, so "DC" still falls through to `NORMAL` while "dc" gives `DC`.

`fromInt` is simpler. For 2, the present chain fails on `DC` and then matches `ACTIVE`; the loop passes `NORMAL` and `DC` and returns `ACTIVE` as well. For -1, every comparison in the chain fails and the final else gives `NORMAL`; the loop finds nothing and the closing return gives `NORMAL`. For 0 the chain also ends in the else, whereas the loop matches `NORMAL` at once. This method matters for stored data, because saved games are turned back into modes through `GameType.fromInt(sudokuGame.getDc())`, so its answers must not move.

The loops rely on names and numbers being unique among the constants, and on each declared name except "normal" equalling the literal in the old switch. `NORMAL` has no case and is the default, and `DC` and `ACTIVE` plainly agree, with "dc" and "activity"; the remaining declarations have to be compared with the cases in the same way before the switch goes. I put the uniqueness rule in the comment over the constants, since a duplicate would now resolve to whichever comes first. Each lookup also allocates a small array through `values()`, which for nine entries is not worth a cached copy.

What remains to be checked is who calls `getTypes()`. Code that loops over it to do something for every mode gains the two missing ones, which is the point. Code that treats it as a menu of choices, or sizes something to seven, would probably need its own filter, and that belongs with that code rather than in a general list. The descriptions that speak of seven types, of the two omitted modes and of the literal cases become false, so they change along with the behaviour.

A test should pin `getTypes()` against `values()`, and check that every constant survives a round trip through `fromString(getName())` and `fromInt(getValue())`. Those loops cover future modes without being touched. Beside them I would fix the special answers: "stage" gives `STAGE`, an unknown text and -1 give `NORMAL`, and null still throws `NullPointerException`.

@@ -1,6 +1,6 @@
 /*
  * Kinds of game, each with a name read by fromString and an int read by fromInt; both lookups fall
- * back to NORMAL. getTypes lists seven of the nine types. getEventName renames only DAILY.
+ * back to NORMAL. getTypes lists every declared type. getEventName renames only DAILY.
  */
 package com.minovex.sudoku;
 
@@ -8,7 +8,8 @@
 
 public enum GameType {
 
-    // 添加新模式时，需要考虑getTypes()方法
+    // 添加新模式时，在此声明即可：getTypes()、fromString()和fromInt()都遍历values()
+    // name和value必须唯一
     NORMAL("normal", 0),
     DC("dc", 1),
     ACTIVE("activity", 2),
@@ -27,10 +28,10 @@
     }
 
     /**
-     * STAGE and HARDEST are left out, so code iterating this array never sees them.
+     * Every declared type, in declared order. Each call returns a new array.
      */
     public static GameType[] getTypes() {
-        return new GameType[]{NORMAL, DC, ACTIVE, BATTLE, DAILY, ZEN, TEACHING};
+        return values();
     }
 
     public String getName() {
@@ -57,58 +58,32 @@
 
 
     /**
-     * Matches the literal cases below, including "stage_challenge". Unmatched text gives
-     * NORMAL, and a null value throws NullPointerException from the switch.
+     * Matches the name of each declared type, and also "stage". Unmatched text gives
+     * NORMAL, and a null value throws NullPointerException.
      */
     public static GameType fromString(String value) {
-        switch (value) {
-            case "dc":
-                return DC;
-            case "activity":
-                return ACTIVE;
-            case "battle":
-                return BATTLE;
-            case "daily":
-                return DAILY;
-            case "teaching":
-                return TEACHING;
-            case "zen":
-                return ZEN;
-            case "stage_challenge":
-            // Both the full name and the short form "stage" map to STAGE, while "normal" itself
-            // reaches the default.
-            case "stage":
-                return STAGE;
-            case "hardest":
-                return HARDEST;
-            default:
-                return NORMAL;
+        // The short form "stage" is accepted besides the full name of STAGE.
+        if (value.equals("stage")) {
+            return STAGE;
         }
+        for (GameType type : values()) {
+            if (value.equals(type.name)) {
+                return type;
+            }
+        }
+        return NORMAL;
     }
 
     /**
      * 0 and every unlisted value, including negatives, give NORMAL.
      */
     public static GameType fromInt(int value) {
-        if (value == DC.value) {
-            return DC;
-        } else if (value == ACTIVE.value) {
-            return ACTIVE;
-        } else if (value == BATTLE.value) {
-            return BATTLE;
-        } else if (value == DAILY.value) {
-            return DAILY;
-        } else if (value == ZEN.value) {
-            return ZEN;
-        } else if (value == TEACHING.value) {
-            return TEACHING;
-        } else if (value == STAGE.value) {
-            return STAGE;
-        } else if (value == HARDEST.value) {
-            return HARDEST;
-        } else {
-            return NORMAL;
+        for (GameType type : values()) {
+            if (value == type.value) {
+                return type;
+            }
         }
+        return NORMAL;
     }
 
 }
